In the chat history file list, a row whose message has no sender never sets its user name or file name. Because rows are recycled, such a row keeps showing the name and file name of whatever message it displayed before, next to the correct icon, size and default avatar. The code also checks whether the first file entry is null before picking the icon, yet it reads that entry's name and length without any check, so that check never protects anything. Every row should show only its own message's values, with blank text where a value is missing.

The adapter binds each row from a `MyMessage`. The user name and the file name are set together, inside a single condition that needs both the message and its sender to be non-null. Outside that condition, the file type icon, the size text and the avatar are set for every message. When a message has no sender, the username and file name views are simply not touched in that bind.

In a recycling list, not touching a view means it keeps its last value. Suppose a row first shows a message from a sender named "A" with a file "report.pdf", and is later reused for a message with no sender and a file "plan.docx". It then shows "A" and "report.pdf" together with the Word icon and the size of plan.docx, and the avatar switches to the default head because of the `myUser == null` branch. The row mixes two messages. The file name has nothing to do with the sender, so tying it to the sender check is the real mistake.

There is a second inconsistency in the file part. `IMFile imFile = message.getFiles().get(0)` is followed by `if (imFile != null)` around the icon choice, which suggests a null entry was meant to be tolerated. But when the sender is present, the file name line already calls `getDisplayName()` on that same entry, and after the icon block `message.getFiles().get(0).getFileLength()` is called with no check at all. So a null entry fails either way, and the null check does nothing. If a null entry is tolerated, it should get a defined look: blank file name, the generic file icon and a blank size. Today a null entry would also leave the icon of the previous row in place, because the outer `if` has no else.

I choose to set every view on every bind. That matches how the avatar is already handled: it has an explicit else branch that sets the default head. The alternative of calling a general reset on the holder before binding would need knowledge of the layout that the adapter does not have, and it would still leave the file name tied to the sender. So I read the sender and the first file once, near the top, and set the user name from the sender or to an empty string, and the file name from the file or to an empty string. The same `imFile` then drives the icon, the size and the file name, so the entry is read once instead of three times.

For the icon, I keep the suffix comparisons as they are and add an else to the outer null check that sets `ic_doc_file`. I update the comment to say that a null entry also gets the generic icon. The note that `getFileSuffix` must not be null stays true, because I do not change how the suffix is read. For the size, I keep the float conversion and the call to `FileUtils.getFileStrSize`. It now runs only when `imFile` is non-null, and otherwise the size is set to an empty string. The comment about the size gains that detail.

The avatar block declares `MyUser myUser = message.getSender()` itself. Since I now read the sender earlier for the user name, that declaration moves up, and the avatar code uses the same variable. Its behaviour does not change: a sender gets `GlideUtils.loadRoundImage`, and no sender gets the default head directly. The `message != null` part of the old condition goes away. The date line above it already calls `message.getCreatedAt()`, so a null message would have failed there first, and that check never changed anything. The header comment says each message is expected to carry at least one file. I keep that expectation for the list itself, because `get(0)` on an empty list still throws, and I add that a null first entry or a missing sender clears the related views.

Here are the examples under the new code. For the recycled row above, the no-sender message with "plan.docx" now shows a blank user name, "plan.docx", the Word icon, its own size and the default head. A message from "B" whose first file entry is null now shows "B", a blank file name, the generic file icon, a blank size and B's avatar. Before, the second case threw on `getDisplayName()`. In the ordinary case, where the sender and the file are both present, the row shows exactly what it shows today: the same name, display name, icon, size text and avatar.

The caller only constructs the adapter with a layout id and a data list. The constructor and the class signature stay as they are, so that use compiles and behaves as before. No stored format or server value is involved. This is only what the row shows.

A test should bind two messages into the same holder one after the other, the first with a sender and a PDF file and the second without a sender. It should then check that the username view is empty and the file name view holds the second message's display name. A second case should bind a message whose first file entry is null and check for the generic icon and empty file name and size. A third case should confirm that a normal message still gets its name, display name and the `getFileStrSize` text.

@@ -2,7 +2,8 @@
  * Binds one row per file message in chat history: the send date, sender name, file name, a type
  * icon picked from the file suffix, a readable size and the sender avatar. Every file value comes
  * from the first entry of the message's file list, so each message is expected to carry at least
- * one file.
+ * one file. Every view is set on each bind; a missing sender or a null first file entry leaves the
+ * related texts blank instead of keeping the values of a recycled row.
  */
 package com.gallarel.qinxin.module.chat.ui.adapter;
 
@@ -36,16 +37,17 @@
         final String Createdate = DateUtils.getMessageListDate(message.getCreatedAt() * 1000L);
         holder.setText(R.id.date, Createdate.startsWith("1970") ? "" : Createdate);
 
-        if(message !=null && message.getSender() !=null){
-            holder.setText(R.id.username, message.getSender().getName())
-                    .setText(R.id.file_name_tv, message.getFiles().get(0).getDisplayName());
-        }
+        // The user name and file name are set on every bind, because a recycled row otherwise keeps
+        // the texts of the message it showed before. A missing sender or file leaves its text blank.
+        MyUser myUser = message.getSender();
+        IMFile imFile = message.getFiles().get(0);
+        holder.setText(R.id.username, myUser != null ? myUser.getName() : "")
+                .setText(R.id.file_name_tv, imFile != null ? imFile.getDisplayName() : "");
 
         ImageView iv_fileImage = holder.getView(R.id.iv_file_type);
         // Suffixes are compared ignoring case, so "PDF" and "pdf" both get the PDF icon. docx,
         // xlsx and pptx share the icons of doc, xls and ppt, and any other suffix gets the generic
-        // file icon. getFileSuffix must not be null.
-        IMFile imFile = message.getFiles().get(0);
+        // file icon, as does a null file entry. getFileSuffix must not be null.
         if (imFile != null) {
             if (imFile.getFileSuffix().equalsIgnoreCase("pdf")) {
                 iv_fileImage.setImageResource(R.drawable.ic_doc_pdf);
@@ -62,14 +64,19 @@
             } else {
                 iv_fileImage.setImageResource(R.drawable.ic_doc_file);
             }
+        } else {
+            iv_fileImage.setImageResource(R.drawable.ic_doc_file);
         }
         // The length is passed as a float to FileUtils.getFileStrSize, which turns it into the
-        // displayed size text.
-        float filesLen = message.getFiles().get(0).getFileLength();
-        holder.setText(R.id.file_count_tv, FileUtils.getFileStrSize(filesLen));
+        // displayed size text. Without a file the size is shown as blank.
+        if (imFile != null) {
+            float filesLen = imFile.getFileLength();
+            holder.setText(R.id.file_count_tv, FileUtils.getFileStrSize(filesLen));
+        } else {
+            holder.setText(R.id.file_count_tv, "");
+        }
 
 
-        MyUser myUser = message.getSender();
         ImageView logoView = holder.getView(R.id.logo);
         // Without a sender, the default head image is set directly instead of being loaded through
         // GlideUtils.
